When a product tab is reloading its first page, scrolling to the end of the old list still requests the next page. If that page arrives before the first page, its products are lost and later scrolling skips past them. Reaching the end, or calling refreshProducts, during a first-page load should request nothing. Normal paging should resume once the first page has been answered, so no page goes missing.

loadProducts resets productRequest to the first page, increments requestGeneration and starts the request. refreshProducts calls nextPage on the same productRequest and only reads requestGeneration. The generation check therefore drops a next-page response that was requested before a reload, but not one requested while the reload is still running. Such a request carries the new generation, so its response passes the check even though the first page it should follow has not arrived.

Take a list with three pages loaded, counting from 1, and a pull-to-refresh that moves requestGeneration from 4 to 5. The page goes back to 1, the user reaches the end of the old list, and refreshProducts advances the page to 2 with generation 5. If page 2 answers first, it goes to onLoadMoreResponse, and then page 1 goes to onRefreshResponse, which probably replaces the whole list. The list now holds only page 1 while productRequest stands at 2, so the next call asks for page 3 and page 2 never appears. With the new check, that early call returns before nextPage. The page stays at 1, and the first call after page 1 arrives asks for page 2.

Incrementing the generation in refreshProducts as well would not help, because the next-page request would then cause the first-page response to be dropped. What matters is whether a first page is pending, so I keep that as a separate boolean, firstPageLoading. It is set before the request starts, in case the LiveData delivers immediately, and cleared only by the response whose generation is current. If a keyword load and then a sort load overlap, the answer to the first one leaves the flag set and the second one clears it.

Returning early is not enough on its own. The load-more module marks itself as loading before it calls the listener, and a skipped call would leave its footer in that state, possibly for good if the first page fails. I therefore also turn isEnableLoadMore off for the duration of the load and on again when the current response arrives. The boolean is still needed, because the module may already have posted a listener call when it is turned off. Turning it back on has to happen before onRefreshResponse, since enabling can reset the footer state and would otherwise overwrite whatever that method decides about the end of the list. The visible side effect is that the footer is absent during a reload.

If the view is destroyed during a load, the observer goes with it and the flag stays set until the next first-page load. Recreating the view probably starts one through the keyword observer, but that should be checked. A test should hold back the first-page response, call refreshProducts, and verify that no second request is made and the page is unchanged. It should then deliver the response and verify that the next call requests page 2. A second case should overlap two loadProducts calls and check that the stale response does not allow paging again.

@@ -80,6 +80,12 @@
      */
     private var requestGeneration = 0
 
+    /**
+     * True from the start of a first-page load until the response of the latest one arrives; no
+     * next page is requested in between.
+     */
+    private var firstPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load-more hook asks for the next page through onRefresh, which calls
@@ -110,9 +116,12 @@
     /**
      * Advances the page before requesting; the generation is read but not incremented, so a later
      * first-page load makes this response be dropped, while further next-page loads leave it
-     * valid.
+     * valid. Does nothing while a first page is loading: the current list is about to be
+     * replaced, and advancing the page now could leave a gap in the new one.
      */
     fun refreshProducts() {
+        if (firstPageLoading)
+            return
         productRequest.nextPage()
         val generation = requestGeneration
         mallViewModel.getMallProductList(productRequest).observe(viewLifecycleOwner){
@@ -123,15 +132,24 @@
     /**
      * Resets to the first page and increments the generation; for example if a keyword load takes
      * generation 1 and a sort change then takes 2, the observer of load 1 sees requestGeneration 2
-     * and ignores its response.
+     * and ignores its response. Load-more is switched off until the response of the latest load
+     * arrives.
      */
     fun loadProducts(showLoading:Boolean = true) {
         if (showLoading)
             binding.emptyView.showLoading()
+        firstPageLoading = true
+        adapter.loadMoreModule.isEnableLoadMore = false
         productRequest.resetPage()
         val generation = ++requestGeneration
         mallViewModel.getMallProductList(productRequest).observe(viewLifecycleOwner){
-            if (generation == requestGeneration) onRefreshResponse(it)
+            if (generation == requestGeneration) {
+                firstPageLoading = false
+                // Enabled before the response is applied, because enabling can reset the footer
+                // state that the response sets.
+                adapter.loadMoreModule.isEnableLoadMore = true
+                onRefreshResponse(it)
+            }
         }
     }
 
